A token refresh against a custom-domain instance never reads a refresh token from the response. The refresh key mappings leave the refresh token out on purpose, so the one from authorization is kept. But a server that rotates refresh tokens returns a new one on every refresh and invalidates the old one, as OAuth 2.0 allows. The new token is thrown away and the next refresh fails with the stale token, so the user has to sign in again. A rotated refresh token returned on refresh should replace the stored one.

The class keeps two static key tables. ACCESS_TOKEN_RESPONSE_MAPPINGS maps the app's names to token-response fields for the authorization-code exchange. REFRESH_TOKEN_RESPONSE_MAPPINGS does the same for a refresh. getRequestedOAuthKeys returns a copy of one table's key set depending on the grant type. So for REFRESH_TOKEN the requested keys are exactly ACCESSTOKEN, access-token-issue-time and access-token-expires-in. The comment over the refresh table states the intent: the refresh token is left out so that the one obtained at authorization is kept.

That intent is right only for servers that never rotate refresh tokens. OAuth 2.0 lets the authorization server issue a new refresh_token in a refresh response. A client that receives one must use it, and the server may revoke the previous token right away. Because REFRESHTOKEN is not among the requested keys for a refresh, a rotated token in the response is never picked up. The app keeps presenting the old token, and once the server has revoked it the refresh fails and the connection needs a fresh sign-in. The cause is only the missing entry in the refresh table.

The fix I want is to request the refresh token on refresh as well, by putting REFRESHTOKEN → refresh_token into REFRESH_TOKEN_RESPONSE_MAPPINGS. The username stays out, because a refresh response need not repeat it. One alternative is to make the refresh table a copy of the authorization table minus the username, so the two cannot drift. But both tables are four or five literal puts written in the same style, and deriving one from the other would hide which fields a refresh actually expects. Another alternative is to pick the table per grant type in convertTableauKeyToResponseKey. That method has no grant-type parameter, and its answer does not depend on the grant anyway, so it stays as it is.

The main edge case is a server that does not rotate and leaves refresh_token out of its refresh response. Everything then depends on what the surrounding framework does with a requested key that is missing from the response. It probably keeps the stored value, since requested keys such as expires_in are already treated as present-when-available. That still has to be checked against the code that consumes getRequestedOAuthKeys before this goes out. If it turns out that a missing requested key overwrites the stored value with nothing, this approach would need a different shape.

With examples: getRequestedOAuthKeys(REFRESH_TOKEN) today yields {ACCESSTOKEN, access-token-issue-time, access-token-expires-in}. Afterwards it yields {ACCESSTOKEN, REFRESHTOKEN, access-token-issue-time, access-token-expires-in}. getRequestedOAuthKeys(AUTHORIZATION_CODE) is unchanged, still five keys including username. convertTableauKeyToResponseKey("REFRESHTOKEN") returns "refresh_token" before and after, because the authorization table already answers it. The new refresh entry names the same field, so the getOrDefault precedence changes no result.

A subclass that starts from super.getRequestedOAuthKeys(requestType) and adjusts the set will now see REFRESHTOKEN in the refresh case too. Whatever it adds or removes probably still applies on top, but it is worth confirming it does not assume the refresh set lacks that key. Another subclass that relies on the inherited behaviour without overriding it gets rotation support directly.

Several comments become false and must be mended. The javadoc over the refresh table should explain that the refresh token is requested so that a rotated one replaces the old one, and that only the username is left out. The inline comment in convertTableauKeyToResponseKey should say that both tables agree on every key they share, so the precedence never changes an answer. The javadoc of getRequestedOAuthKeys should state what the refresh set contains. The class comment gets a sentence noting that refreshes take up rotated refresh tokens.

Tests should pin down that the refresh key set contains REFRESHTOKEN and not username. They should check that the authorization key set is still the five keys, and that the returned sets are still fresh copies, so changing one does not affect the next call. They should also check that convertTableauKeyToResponseKey still maps REFRESHTOKEN to refresh_token and an unknown key to null.

@@ -11,7 +11,8 @@
 /**
  * Base of the configs whose auth and token endpoints are paths under the caller's instanceurl.
  * Subclasses give the client, the endpoint paths, scopes, required attributes and capabilities;
- * the token-response key mappings are shared here.
+ * the token-response key mappings are shared here. A refresh takes up a rotated refresh token, so
+ * servers that issue a new refresh token on every refresh keep working after the old one expires.
  */
 public abstract class CustomDomainOAuthConfig implements IOAuthConfig {
 
@@ -27,11 +28,15 @@
         put("username", "username");
     }};
     /**
-     * A refresh response is mapped without a refresh token, so the refresh token obtained at
-     * authorization is kept.
+     * A refresh response is mapped with the refresh token as well. A server that rotates refresh
+     * tokens returns a new one on refresh and may revoke the previous one at once, so the new one
+     * has to replace the refresh token obtained at authorization. A server that does not rotate
+     * leaves the field out of its refresh response.
+     * The username is not mapped, as a refresh response need not repeat it.
      */
     private static final Map<String, String> REFRESH_TOKEN_RESPONSE_MAPPINGS = new HashMap<String, String>() {{
         put("ACCESSTOKEN", "access_token");
+        put("REFRESHTOKEN", "refresh_token");
         put("access-token-issue-time", "issued_at");
         put("access-token-expires-in", "expires_in");
     }};
@@ -39,12 +44,15 @@
     @Override
     public String convertTableauKeyToResponseKey(String tableauKey) {
         // The authorization mappings win; the refresh mappings answer only for keys they lack, and
-        // an unknown key yields null.
+        // an unknown key yields null. Both name the same response field for every key they share,
+        // the refresh token included, so the precedence never changes an answer.
         return ACCESS_TOKEN_RESPONSE_MAPPINGS.getOrDefault(tableauKey, REFRESH_TOKEN_RESPONSE_MAPPINGS.get(tableauKey));
     }
 
     /**
      * Returns a fresh copy, so callers may change the set. Other grant types get an empty set.
+     * For a refresh the set holds the refresh token, so that a rotated one is taken up, but not
+     * the username.
      */
     @Override
     public Set<String> getRequestedOAuthKeys(OAuthConstants.GrantType requestType) {
